The poem page assumes every poem has verses and every verse has a video. A poem with no verses can crash the page as it opens. Tapping a verse whose video URL is missing or blank still sends that URL to the player and marks the row "正在播放", though nothing can play.

Wanted: a poem without verses opens with an empty list and a short message. Verses without a video read "暂无视频"; tapping one shows a message and leaves both the current video and its mark alone. A first verse without a video is neither marked nor titled as playing.

The page treats its verse data as complete. initView takes whatever poemBean.getVerse() returns, hands it to the adapter, checks row 0, and after initLetv reads dataList.get(0) to build the opening video title. The click listener likewise passes on getVideourl() without looking at it. None of these steps asks whether there is a verse at all, or whether the verse has anything to play.

The first gap is the empty poem. When the view is a UIVodVideoView, the title line calls dataList.get(0), and on a list of size 0 that throws IndexOutOfBoundsException while the page is still opening. With a null list the same line throws a NullPointerException, and the adapter probably fails on it as well, since it is constructed directly on that reference. Any other player view skips the title, so the crash depends on which view is built.

The second gap is the verse without a video. Suppose the first verse is playing and the third has the URL "" and the item title "举头望明月". Today a tap on the third row calls changeVideo with "" and "3.举头望明月", then redraws. The third row reads "正在播放" and the first falls back to "播放", so the list claims something is playing that has no source, and the player has been told to leave a video that worked.

With the new behaviour the same tap never reaches changeVideo. A toast says the verse has no video, the first row keeps "正在播放", and the third row reads "暂无视频", as it did before the tap. A tap on a second verse that does have a URL still calls changeVideo with that URL exactly as stored and a title starting with "2.", and the mark moves to that row as it does now.

The subtle part is the mark. The state label compares getCheckedItemPosition() with the row position, and a ListView in single choice mode moves its checked position to the tapped row before it calls onItemClick. Returning early from the listener would therefore protect the player but not the label: the tapped row would already be the checked one, and the row that is really playing would have lost its mark. The page has to know which verse was playing and give the check back.

So I keep the playing position in a field, mPlayingPosition, that after the opening changes only when a verse is actually sent to the player. After every tap the ListView's check is set from that field and the rows are redrawn. When no verse is playing the field holds AdapterView.INVALID_POSITION, and clearing the choices is the right way to express it, because passing a position of -1 to setItemChecked would not describe any row.

An alternative the adapter suggests is to override isEnabled so that unplayable rows ignore taps. It is shorter, and the check would never move. I decide against it because the tap then gets no response at all, and ListView treats dividers next to disabled rows differently, which could change how the list looks. A toast together with a label on the row explains the situation better, at the cost of one remembered position.

Another option is to drop unplayable verses from the list before showing it. That would lose lines of the poem on a page whose purpose is to show it, and it would also shift the numbering, since titles are built from position plus one. Every verse should stay where it is and keep its number.

The opening state needs the same rule. Today row 0 is checked unconditionally and the title is always "1." plus the first item title. If the first verse has no video, that is the same false claim as in the tap case, so I mark and title the first verse only when it has a URL. Otherwise no row is marked until the reader picks a verse that can play. I do not jump ahead to the first playable verse, because the opening source is set up inside initLetv and probably chosen by whoever opens the page; replacing it here would be a larger decision.

For the missing list, replacing null with an empty ArrayList right after getVerse() means the adapter, the opening check and the title all see one kind of empty poem. I show a short "暂无诗句" toast in that case, since a blank area under a correct title bar would otherwise look like a page that is still loading. The title bar reads only the number and title, so it is unaffected.

What counts as having a video is decided in one place, hasVideo, used by the tap, the opening mark and the row label, so the three cannot disagree. It rejects null and also text made only of whitespace, because " " is no more playable than "". It does not try to judge whether a non-blank URL is valid; that stays a matter for the player. The check trims only for the test, so the URL passed on is untouched.

In the row label I test for the video before the checked position. In practice an unplayable row should never remain checked, since the mark is restored within the same click, but this order states the priority plainly: a verse with nothing to play never reads "正在播放". For verses with a video, the two existing texts and the comparison behind them stay the same. The opening comment of the file says that tapping a verse passes its URL on, which would no longer hold for all verses, so it has to be corrected too.

Nothing changes for the code that opens the page. ClassicalPoetryWritingFragment starts it with an ordinary intent naming this class, and no new extra is expected. The marking relies on the ListView being in a single choice mode, which the layout probably sets because the present label already depends on it; that is worth checking. Without a choice mode the setItemChecked calls do nothing, just as today.

Tests should pin down the empty and the null verse list with a skinned non-panoramic player, expecting the page to open with no rows and no title set. They should also cover a tap on a verse whose URL is null, "" or " " while another verse plays, expecting no call to the player and the earlier row still marked, and the same tap when the first verse has no video either, expecting no marked row. Finally, a normal tap should still yield the same URL, numbered title and mark as now.

@@ -1,9 +1,10 @@
 /*
  * Plays the verse videos of one poem next to a list of its verses. onCreate takes the poem from
  * the "poemBean" extra and the player settings from the "data" bundle. initView then fills the
- * title bar and list and creates the player in initLetv. Tapping a verse passes its video URL and
- * numbered title to LetvParamsUtil.changeVideo and redraws the list, whose rows mark the checked
- * position as "正在播放". Player events come back through mVideoViewListener, and lifecycle and
+ * title bar and list and creates the player in initLetv. Tapping a verse that has a video passes
+ * its URL and numbered title to LetvParamsUtil.changeVideo and redraws the list, whose rows mark
+ * the checked position as "正在播放". A verse without a video is labelled "暂无视频", and tapping it
+ * only shows a toast. Player events come back through mVideoViewListener, and lifecycle and
  * orientation changes are forwarded to the same player view.
  */
 package com.meldavo.guoguo.ui.happywrite;
@@ -38,6 +39,7 @@
 import com.lecloud.skin.videoview.pano.vod.UIPanoVodVideoView;
 import com.lecloud.skin.videoview.vod.UIVodVideoView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
 
     private ListView classical_listView;
     private List<Poems.PoemBean.VerseBean> dataList;
+    /**
+     * Row of the verse the player was last given, or INVALID_POSITION when there is none; the
+     * checked row of the list is set from it after every tap.
+     */
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
     private ClassicalPoetryWritingAdapter classicalPoetryWritingAdapter;
     private IMediaDataVideoView videoView;
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
@@ -135,28 +142,34 @@
         titleBar.setTitle(poemBean.getNumber() + "." + poemBean.getTitle());
         titleBar.setLeftLayoutClickListener(this);
         dataList = poemBean.getVerse();
+        // A poem without verses is shown as an empty list, whether the list is null or has no
+        // entries.
+        if (dataList == null) {
+            dataList = new ArrayList<Poems.PoemBean.VerseBean>();
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无诗句", Toast.LENGTH_SHORT).show();
+        }
         classical_listView = (ListView) findViewById(R.id.classical_listView);
         classicalPoetryWritingAdapter = new ClassicalPoetryWritingAdapter(this, dataList, R.layout.item_classical_poetry_writing);
         classical_listView.setAdapter(classicalPoetryWritingAdapter);
         // Starts with the first verse checked so its row shows "正在播放", matching the "1." video
-        // title set below.
-        classical_listView.setItemChecked(0, true);
+        // title set below; without a video for that verse no row is checked.
+        if (!dataList.isEmpty() && hasVideo(dataList.get(0))) {
+            mPlayingPosition = 0;
+        }
+        markPlayingVerse();
         classical_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Numbering is 1-based, so the third row (position 2) is titled "3." plus its item
-                // title.
-                changeVideo(dataList.get(position).getVideourl(),(position+1)+"."+dataList.get(position).getItemtitle());
-                // Redraws the rows so each convert call re-reads the checked position for its
-                // state label.
-                classicalPoetryWritingAdapter.notifyDataSetChanged();
+                selectVerse(position);
             }
         });
         initLetv();
-        // Only the skinned non-panoramic view takes a title, and this lookup needs at least one
-        // verse in dataList.
-        if (videoView instanceof UIVodVideoView) {
-            ((UIVodVideoView) videoView).setVideoTitle("1."+dataList.get(0).getItemtitle());
+        // Only the skinned non-panoramic view takes a title, and it gets one only when the first
+        // verse is marked as playing.
+        if (videoView instanceof UIVodVideoView && mPlayingPosition != AdapterView.INVALID_POSITION) {
+            ((UIVodVideoView) videoView).setVideoTitle(getVideoTitle(mPlayingPosition));
         }
     }
 
@@ -165,6 +178,42 @@
         LetvParamsUtil.changeVideo(videourl,videoName,mBundle,videoView,this);
     }
 
+
+    /**
+     * Plays the tapped verse if it has a video; otherwise says so and leaves the player alone.
+     */
+    private void selectVerse(int position) {
+        Poems.PoemBean.VerseBean verse = dataList.get(position);
+        if (hasVideo(verse)) {
+            changeVideo(verse.getVideourl(), getVideoTitle(position));
+            mPlayingPosition = position;
+        } else {
+            Toast.makeText(this, "该诗句暂无视频", Toast.LENGTH_SHORT).show();
+        }
+        // The list has already checked the tapped row, so the mark is set again in both cases.
+        markPlayingVerse();
+    }
+
+    private void markPlayingVerse() {
+        if (mPlayingPosition == AdapterView.INVALID_POSITION) {
+            classical_listView.clearChoices();
+        } else {
+            classical_listView.setItemChecked(mPlayingPosition, true);
+        }
+        // Redraws the rows so each convert call re-reads the checked position for its state label.
+        classicalPoetryWritingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasVideo(Poems.PoemBean.VerseBean verse) {
+        // A URL of only whitespace counts as missing.
+        String videourl = verse.getVideourl();
+        return videourl != null && videourl.trim().length() > 0;
+    }
+
+    private String getVideoTitle(int position) {
+        // Numbering is 1-based, so the third row (position 2) is titled "3." plus its item title.
+        return (position + 1) + "." + dataList.get(position).getItemtitle();
+    }
 
     private void initLetv() {
         switch (mPlayMode) {
@@ -323,7 +372,15 @@
             // Rows show only the verse's item title, without the number prefix used for the video
             // title.
             holder.setText(R.id.tv_classical_poetry_writing, item.getItemtitle());
-            holder.setText(R.id.tv_classical_poetry_writing_state, classical_listView.getCheckedItemPosition() == position ? "正在播放" : "播放");
+            holder.setText(R.id.tv_classical_poetry_writing_state, getStateText(item, position));
+        }
+
+        private String getStateText(Poems.PoemBean.VerseBean item, int position) {
+            // A verse with nothing to play never reads as playing, so this is tested first.
+            if (!hasVideo(item)) {
+                return "暂无视频";
+            }
+            return classical_listView.getCheckedItemPosition() == position ? "正在播放" : "播放";
         }
     }
 }
